The tick procedure only looks at the first passenger. When a nautilus carries more than one rider, the others never get Breath of the Nautilus, and a non-player rider beyond the first can keep sprinting. Every rider should get the same handling.

When the entity is a vehicle, the procedure gives the Breath of the Nautilus effect to `entity.getFirstPassenger()` if that passenger is a `LivingEntity` without the effect, and only on the server. It then turns off sprinting for that same first passenger when it is not a player. Every check goes through `getFirstPassenger()`, so a second or third rider is never looked at. If the nautilus or another vehicle that reaches this code carries several riders, which is probably possible through commands or other mods, the later riders get no breathing effect underwater and keep their sprint state.

Both behaviours are rules about what being a rider means, not about the first seat. So I want one loop over `entity.getPassengers()` that applies both rules to each passenger. I don't want to copy the block for a second passenger: that still leaves out any further riders, and it would mean more of the repeated `getFirstPassenger()` calls. Inside the loop I use the loop variable directly, so each passenger is fetched once. I keep the same checks as today: a living rider without the effect, server side only, with the same 100000 ticks, amplifier 1 and no ambient or particles. I also keep both the `ServerPlayer` and `Player` exclusions for sprinting, so player riders keep their sprint state as before. The class comment says other entities get the rider handling, and I extend it to say that this covers every passenger.

Edge cases. With a single rider the loop runs once and does exactly what the old code did, since `isVehicle()` still guards the block and `getPassengers()` is non-empty there. A passenger that is not living, such as a boat, skips the effect branch but is still checked for sprinting, as before. `NautilusEntity` calls `execute(this)` on each tick, and that call is unchanged. A test should mount two living non-player riders and check that both end up with the effect and that neither is sprinting after one update.

Example: a player is the first passenger and a sprinting drowned is the second. Today the player gets the effect, and the drowned gets no effect and keeps sprinting. After the change, both get the effect and the drowned's sprinting is turned off. With only a player riding, both versions give the player the effect and leave sprinting alone.

@@ -19,24 +19,25 @@
 /**
  * Runs on each entity update. It mirrors the three inventory slots into synced entity data: slot 0
  * is the saddle, slot 1 the armor and slot 2 the chest. Only a NautilusEntity has data written;
- * other entities still get the rider handling.
+ * other entities still get the rider handling, which applies to every passenger, not only the
+ * first.
  */
 public class NautilusNaAtualizacaoDeTickDaEntidadeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.isVehicle()) {
-			// The effect is added only when the rider lacks it, so the long duration of 100000
-			// ticks is not restarted every update. It has amplifier 1 and no ambient or particle
-			// display, and is added on the server side only.
-			if (!(entity.getFirstPassenger() instanceof LivingEntity livingEntity && livingEntity.hasEffect(IWantMyNautilusModMobEffects.BREATH_OF_THE_NAUTILUS))) {
-				if (entity.getFirstPassenger() instanceof LivingEntity _livEnt1 && !_livEnt1.level().isClientSide())
-					_livEnt1.addEffect(new MobEffectInstance(IWantMyNautilusModMobEffects.BREATH_OF_THE_NAUTILUS, 100000, 1, false, false));
-			}
-			// Riders that are not players have sprinting switched off; player riders keep their
-			// sprint state.
-			if (!(entity.getFirstPassenger() instanceof ServerPlayer) && !(entity.getFirstPassenger() instanceof Player) && entity.getFirstPassenger().isSprinting()) {
-				entity.getFirstPassenger().setSprinting(false);
+			for (Entity passenger : entity.getPassengers()) {
+				// The effect is added only when the rider lacks it, so the long duration of 100000
+				// ticks is not restarted every update. It has amplifier 1 and no ambient or particle
+				// display, and is added on the server side only.
+				if (passenger instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide() && !livingEntity.hasEffect(IWantMyNautilusModMobEffects.BREATH_OF_THE_NAUTILUS))
+					livingEntity.addEffect(new MobEffectInstance(IWantMyNautilusModMobEffects.BREATH_OF_THE_NAUTILUS, 100000, 1, false, false));
+				// Riders that are not players have sprinting switched off; player riders keep their
+				// sprint state.
+				if (!(passenger instanceof ServerPlayer) && !(passenger instanceof Player) && passenger.isSprinting()) {
+					passenger.setSprinting(false);
+				}
 			}
 		}
 		// With no modifiable item handler, the slot reads as an empty stack, so the saddled flag
